The ECU-memory wrapper hands out a long name and a description, and separately the text IDs for both, but nothing brings the two together. An application that shows these texts in the user's language has to fetch each ID, search its own translations and work out a fallback every time.

Let callers of `MCDDbEcuMemImp` pass a `java.util.ResourceBundle` to `getLongName` and `getDescription` and receive the translated text. Where the object has no text ID, or the bundle holds no string for it, they should get the stored text, not an exception. The existing getters must keep returning what they return today.

The wrapper offers four related strings today. `getDescription()` and `getLongName()` each return whatever their native function gives for `ptr`, and `getDescriptionID()` and `getLongNameID()` do the same for the matching identifiers. Every one of them is a single forwarding call. An ID is only useful as a key into some table of texts, yet the class never uses it as one and says nothing about what it is for.

The cost of that lands on whoever displays the object. To show a translated long name, they must call `getLongNameID()`, check whether the result is usable, look it up, deal with a missing entry and finally call `getLongName()` as a substitute. The same sequence is needed for the description. It is easy to pair the wrong ID with the wrong text, or to let a gap in a translation file surface as an exception in a user interface. This class already has both halves of each pair, so it is the natural place to join them.

I want the lookup source to be `java.util.ResourceBundle`. It is the standard library's own notion of translated strings, it already handles locale selection, and its parent chain means a regional bundle can inherit entries from a more general one. A plain map would work mechanically but would push locale handling back to the caller. Accepting only a locale would be worse, because the wrapper would then have to know where the application keeps its bundles, and nothing in this class gives it that knowledge.

The public shape is an overload of each existing getter that takes the bundle. The name stays familiar, and the argument makes it plain that the answer depends on it. Changing the getters without arguments is not an option: they report the text stored in the database, and code that compares or exports that text must go on getting it unchanged. I also leave the short name alone. It has no ID getter beside it among these methods, so there is nothing to translate it by.

I considered doing the lookup on the native side, in keeping with the other getters. That would require a new native function and a matching library, for work that is entirely about Java strings and a Java bundle. Building on the existing public getters keeps the native boundary exactly as it is. Only the public Java methods gain overloads; the private native functions keep their unique names, so their default JNI lookup is not affected either.

The decision itself is the same for both texts, so it belongs in one private static helper that receives the bundle, the ID and the stored text. The tempting one-liner is `getString`, but it throws `MissingResourceException` when a key is absent and `ClassCastException` when the entry is not a string. For a label on a screen, neither is a good result when a perfectly readable stored text is at hand. Asking `containsKey` first and then testing the type of the object avoids both without using exceptions for ordinary control flow.

The missing-ID case needs care. The ID comes straight from native code, and I cannot tell from these methods whether an object without one yields null or a string of length zero. Passing null to `containsKey` would raise a `NullPointerException`, so null has to be tested before the bundle is consulted. A zero-length ID is harmless in most bundles, but a properties file can technically define such a key, and that entry should not become the name of every object lacking an ID. Both forms therefore count as having no ID.

Take an object whose long name is "Engine memory" and whose long name ID is "MEM.LN", with a German bundle that maps "MEM.LN" to "Motorspeicher". At present `getLongName()` gives "Engine memory" and there is no way to hand over the bundle. Afterwards `getLongName(texts)` gives "Motorspeicher", while `getLongName()` still gives "Engine memory".

Now suppose the same object has the description "Main flash area" with the ID "MEM.DESC", and the bundle has no such key. `getDescription(texts)` finds that `containsKey` is false and returns "Main flash area". If the bundle does hold "MEM.DESC" but as a string array, the type test fails and the stored description comes back again. If the stored description is itself null, null is returned, just as `getDescription()` would return it; I do not invent a substitute.

There are limits worth stating. The bundle itself must not be null, and I document that instead of quietly treating it as "no translation", since a forgotten bundle is a programming mistake. With a missing ID the helper returns before touching the bundle, so such a mistake would not show for that object. A translation that exists but is blank is returned as it is, because the bundle's author has provided it. The stored text is also fetched when a translation is found, which costs one extra native call and keeps the helper simple.

The overloads live on the implementation class only. The collection wrapper `MCDDbEcuMemsImp` creates these objects and holds them in a variable of type `asam.d.MCDDbEcuMem`, so code working through that interface needs the concrete type to reach them. That interface is probably a standardised API, and I would not extend it for a convenience. The opening comment does need correcting, because it claims that every getter passes `ptr` to a native function, which stops being true. The two ID getters also deserve a sentence on what their values are keys for.

Tests should pin down the helper's outcomes: a string found, a key absent, a null ID, a zero-length ID and a non-string entry. It needs no handle, so a small `ListResourceBundle` is enough, provided the class can be loaded without the native library, which still has to be checked. A test against a real database should confirm that each overload uses its own ID and not the other's, and that the getters without arguments ignore any bundle.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native ECU-memory database object, whose handle is kept in the inherited field ptr,
- * behind the MCDDbEcuMem interface. Every getter passes ptr to a private static native function.
+ * behind the MCDDbEcuMem interface. Every getter without arguments passes ptr to a private static
+ * native function. The getters that take a ResourceBundle are built in Java on top of those: they
+ * use the text ID of the long name or description to look up a translation.
  * String and int results come back directly. Each related collection comes back as another native
  * handle, which is wrapped in a new matching Imp object on every call. The handle is set once in
  * the constructor and stays in use until finalize releases it.
@@ -65,21 +67,53 @@
 
     }
 
+    /**
+     * Returns the description in the language of the given bundle. The bundle is searched for the
+     * key returned by getDescriptionID(). Without such an ID, or without a string for it in the
+     * bundle, the result is the stored text that getDescription() returns.
+     *
+     * @param texts translated texts keyed by text ID, must not be null
+     * @return the translated description, or the stored one if there is no translation
+     */
+    public java.lang.String getDescription(java.util.ResourceBundle texts) {
+        return translateText(texts, getDescriptionID(), getDescription());
+    }
+
     public java.lang.String getLongName() {
         return asamMCDDbEcuMemImpGetLongName(this.ptr);
 
     }
 
+    /**
+     * Returns the long name in the language of the given bundle. The bundle is searched for the
+     * key returned by getLongNameID(). Without such an ID, or without a string for it in the
+     * bundle, the result is the stored text that getLongName() returns.
+     *
+     * @param texts translated texts keyed by text ID, must not be null
+     * @return the translated long name, or the stored one if there is no translation
+     */
+    public java.lang.String getLongName(java.util.ResourceBundle texts) {
+        return translateText(texts, getLongNameID(), getLongName());
+    }
+
     public java.lang.String getShortName() {
         return asamMCDDbEcuMemImpGetShortName(this.ptr);
 
     }
 
+    /**
+     * Returns the text ID of the description. It is the key under which
+     * getDescription(ResourceBundle) looks for a translation.
+     */
     public java.lang.String getDescriptionID() {
         return asamMCDDbEcuMemImpGetDescriptionID(this.ptr);
 
     }
 
+    /**
+     * Returns the text ID of the long name. It is the key under which
+     * getLongName(ResourceBundle) looks for a translation.
+     */
     public java.lang.String getLongNameID() {
         return asamMCDDbEcuMemImpGetLongNameID(this.ptr);
 
@@ -87,6 +121,31 @@
 
     public java.lang.String getUniqueObjectIdentifier() {
         return asamMCDDbEcuMemImpGetUniqueObjectIdentifier(this.ptr);
+    }
+
+    /**
+     * Looks up one text in the bundle, including the parents of the bundle. A gap in the
+     * translation is no error: the stored text is returned in its place.
+     *
+     * @param texts translated texts keyed by text ID
+     * @param textID key of the wanted text, null or of length zero if the object has none
+     * @param storedText text from the database, returned unchanged if there is no translation
+     */
+    private static java.lang.String translateText(java.util.ResourceBundle texts,
+        java.lang.String textID, java.lang.String storedText)
+    {
+        // The ID is checked first, because containsKey does not accept null.
+        if (textID == null || textID.length() == 0 || !texts.containsKey(textID)) {
+            return storedText;
+        }
+
+        // A bundle may hold objects of any type, and only a string can stand in for the text.
+        java.lang.Object translated = texts.getObject(textID);
+        if (translated instanceof java.lang.String) {
+            return (java.lang.String) translated;
+        }
+
+        return storedText;
     }
 
     public asam.d.MCDDbAdditionalAudiences getDbAdditionalAudiences() {
